The password tests check the length rule with only one clearly short password ("abc"). Nothing pins down the exact edges: six and 64 characters should be accepted, five and 65 refused. Nothing checks that changepassword applies the same rule to the new password. The lockout side has gaps too. No test shows that a correct login clears earlier wrong attempts, or that a locked name stays locked after quitting and rejoining. Please add cases for these, so that an off-by-one in the bounds or a counter that leaks between sessions fails the suite.

The class runs every case on one shared Harness configured with maxAttempts = 2 and a 15 second session timeout. The password rule appears in the reply text "密码长度需在 6 到 64 个字符之间。". The tests only trip that rule with a three-character register, and the other passwords in use ("secret1", "newpass1", "secret2") are all seven or eight characters long. So a bound written as a strict comparison on either side would still pass the suite. The rule could also be missing from changepassword and the suite would still pass.

The lockout is only half covered. wrongPasswordsCountDownThenLockTheName shows that the first wrong login leaves one try and the second failure locks the name. It then sends one more login in the same session and sees the lock message. The comment in that test says the lock applies to the name. Nothing checks that claim once the player leaves and comes back. Nothing checks the other direction either: a successful login in between should wipe a failure, so it does not add to the next session's count.

I want these as new cases next to the existing ones, using only run, await and count. Those three calls already drive every test here. I will not add harness features, and the messages I wait for all appear already in the file. The one exception is a reply to a refused changepassword, which I do not know. For that case I infer the outcome from the next login instead of matching a new string.

I need one way to tell a refused register from an accepted one. Awaiting the length message is unreliable for this. Idle's test shows that an unregistered player already gets that same line on joining, and reminders every three seconds probably repeat it. A count-based await could then be satisfied by a prompt rather than by the reply. So I follow the doubtful register with a login using the same password. If the register was refused, the login answers "这个名字还没有注册，请先使用". If it had been accepted, the player would be authenticated and the login would get the "already authenticated" reply instead, and the await would time out. After that I register with the password right at the boundary and wait for "注册成功".

For the lower bound, the name Short tries "abcde" (5 characters), which should be refused, and then "abcdef" (6), which should succeed. For the upper bound, Long tries "a".repeat(65) and then "a".repeat(64). String.repeat is in the standard library. The longest command line is then "/ashofsin auth register " plus two 65-character passwords, so plenty short for a chat command. For Long, I also quit, rejoin and log in with the 64-character password, waiting for "登录成功". That proves the long hash round-trips, not only that registration was acknowledged.

Today "Short /ashofsin auth register abcde abcde" is never sent. With the new case it should produce the length reply and leave Short unregistered, so the login after it gets the "not registered" line. "abcdef" should produce "注册成功，欢迎！". If the minimum check were written as length <= 6 → refuse, the second step would hang on the await and the test would fail.

Several cases need the same three commands: quit, connect offline, log in. The registered helper already runs quit and connect offline for its rejoin. I add a small private helper that does that plus the login in one run call. run already takes several commands and the Steve test relies on them being handled in order, so the helper is a thin wrapper and introduces no new mechanism. I use it in the length case, the lockout extension, the counter-reset case and the changepassword case.

For the lock outlasting a rejoin, I extend Alex's test after its existing second lock message. Alex quits, rejoins and sends the right password, and the test awaits the lock reply a third time. I also assert that Alex has no "登录成功" line at all. A caveat: if the server repeats the lock notice on join, the third await could be met before the login is processed. The zero-success check still holds, because nothing earlier in that test logs Alex in. The existing Alex line stays as it is.

For the counter reset I add a test with the name Reset. It uses registered, sends a wrong password "SECRET1", then the right one. It awaits "还可以再试 1 次。" and then "登录成功". Using the wrong case of the real password also pins down that passwords are compared case-sensitively, which is otherwise unchecked. Then Reset rejoins and sends another wrong password. If the earlier failure had carried over, this would be the second of the two allowed and would lock the name. Instead, the test expects the countdown line a second time, then a working login, and no lock line for Reset at all.

For changepassword, the name Keep registers with secret1 and rejoins through the registered helper, without logging in. It asks to change to "abc" and then to a 65-character password, then rejoins and logs in with secret1. If either change had gone through, that login would fail with the wrong-password line. So awaiting "登录成功" shows that the old password survived. Counting "[Keep] 密码已修改" as zero backs this up. I do not await the specific refusal text, because I can only guess it. Probably it is the same length line, but the login is the real proof.

Shared state matters because accounts persist across the class. Every new case uses its own name: Short, Long, Reset and Keep. sameIpAutoLoginOnlyWhileSwitchedOn counts "自动登录" across the whole log, so none of my cases may log in automatically. All the rejoins happen while IP_AUTO_LOGIN is off. The registered helper itself relies on that, since it expects "请登录" after its rejoin. None of the new steps leave an unauthenticated player waiting long enough for the 15 second kick to get in the way.

Every count I assert is prefixed with the player's bracketed name, like the existing awaits. The log is shared, so an unprefixed "登录成功" would pick up Steve's and Rehash's lines. I add no imports, because assertEquals and assertTrue are already imported and repeat needs none.

The header comment lists what the class covers, so it gets a sentence naming the new ground: the inclusive 6 and 64 bounds on register and changepassword, the countdown clearing after a successful login, and the lock outlasting a rejoin. Nothing else in the existing tests changes, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * reminders, 2 allowed attempts and 10000 hash iterations. It covers prompts, freezing and the
  * timeout kick, then register, login and changepassword with their error replies. It also covers
  * the lockout after wrong passwords, rehashing when iterations change, and same-IP auto-login.
+ * Further cases pin the inclusive 6 and 64 character bounds on register and changepassword, show
+ * that a successful login clears the wrong-password count, and that a lock outlasts a rejoin.
  * Each test uses its own name because accounts persist across tests.
  */
 package standin;
@@ -45,6 +47,11 @@
         // login title (请登录) the helper waits for.
         harness.run(name + " quit", "connect " + name + " offline");
         harness.await("[" + name + "] title: 请登录");
+    }
+
+    /** Quits {@code name}, rejoins it offline and logs in with {@code password}, in that order. */
+    private static void rejoinAndLogin(String name, String password) throws Exception {
+        harness.run(name + " quit", "connect " + name + " offline", name + " /ashofsin auth login " + password);
     }
 
     @Test
@@ -90,6 +97,30 @@
     }
 
     @Test
+    void passwordLengthBoundsAreInclusive() throws Exception {
+        String longest = "a".repeat(64);
+        String tooLong = "a".repeat(65);
+        harness.run("connect Short offline");
+        harness.await("[Short] title: 请注册");
+        // Five characters is one below the 6 minimum, so the name stays unregistered and the login
+        // that follows is told to register first; six characters is accepted.
+        harness.run("Short /ashofsin auth register abcde abcde", "Short /ashofsin auth login abcde",
+                "Short /ashofsin auth register abcdef abcdef");
+        harness.await("[Short] 这个名字还没有注册，请先使用");
+        harness.await("[Short] 注册成功");
+        harness.run("connect Long offline");
+        harness.await("[Long] title: 请注册");
+        // The same for the 64 maximum: 65 characters is refused, 64 is accepted and logs in again
+        // after a rejoin.
+        harness.run("Long /ashofsin auth register " + tooLong + " " + tooLong, "Long /ashofsin auth login " + tooLong,
+                "Long /ashofsin auth register " + longest + " " + longest);
+        harness.await("[Long] 这个名字还没有注册，请先使用");
+        harness.await("[Long] 注册成功");
+        rejoinAndLogin("Long", longest);
+        harness.await("[Long] 登录成功");
+    }
+
+    @Test
     void wrongPasswordsCountDownThenLockTheName() throws Exception {
         registered("Alex");
         harness.run("Alex /ashofsin auth login wrong11");
@@ -102,6 +133,26 @@
         harness.await("[Alex] 密码错误次数过多，请在 60 秒后再试。");
         harness.run("Alex /ashofsin auth login secret1");
         harness.await("[Alex] 密码错误次数过多，请在 ", 2);
+        // The lock belongs to the name, so quitting and rejoining does not lift it.
+        rejoinAndLogin("Alex", "secret1");
+        harness.await("[Alex] 密码错误次数过多，请在 ", 3);
+        assertEquals(0, harness.count("[Alex] 登录成功"));
+    }
+
+    @Test
+    void aSuccessfulLoginClearsTheWrongPasswordCount() throws Exception {
+        registered("Reset");
+        // Passwords are compared with their case, so SECRET1 is a wrong password for secret1.
+        harness.run("Reset /ashofsin auth login SECRET1", "Reset /ashofsin auth login secret1");
+        harness.await("[Reset] 密码错误，还可以再试 1 次。");
+        harness.await("[Reset] 登录成功");
+        // Had the first failure carried over, the next wrong password would be the second of the
+        // two allowed and lock the name; after the right one it counts as the first again.
+        rejoinAndLogin("Reset", "wrong22");
+        harness.await("[Reset] 密码错误，还可以再试 1 次。", 2);
+        harness.run("Reset /ashofsin auth login secret1");
+        harness.await("[Reset] 登录成功", 2);
+        assertEquals(0, harness.count("[Reset] 密码错误次数过多"));
     }
 
     @Test
@@ -116,6 +167,18 @@
         for (int i = 0; i < 500 && !Files.readString(accounts).contains("pbkdf2_sha256$12000$"); i++) Thread.sleep(20);
         assertTrue(Files.readString(accounts).contains("pbkdf2_sha256$12000$"));
         AuthConfig.PASSWORD_ITERATIONS.set(10_000);
+    }
+
+    @Test
+    void changepasswordKeepsTheOldPasswordWhenTheNewOneIsOutOfBounds() throws Exception {
+        registered("Keep");
+        // Three characters and 65 characters fail the same 6 to 64 rule as register, so after a
+        // rejoin the original secret1 still logs in and no change was ever confirmed.
+        harness.run("Keep /ashofsin auth changepassword secret1 abc",
+                "Keep /ashofsin auth changepassword secret1 " + "a".repeat(65));
+        rejoinAndLogin("Keep", "secret1");
+        harness.await("[Keep] 登录成功");
+        assertEquals(0, harness.count("[Keep] 密码已修改"));
     }
 
     @Test
